The flipper can only be tested against the ball at whatever step its step attribute holds right now. When the flipper moves several steps within one frame, it can pass through the ball without any contact being seen. Callers need to test collision at a chosen step, and to check a run of steps in order to find the first one where the ball is touched.

Today checkForCollision reads _step.value into the local _currentStep once and tests every part against geoValues[_currentStep]. That read is the only way a step enters the test. init already builds geometry for every step from 0 to _nbSteps-1 other than the base step, which the setters fill, but collision can only be checked against the step the attribute holds at the moment of the call. The behaviours that use this shape call checkForCollision right after the attribute has moved. If a flipper jumps from step 0 to step 3 in one update, nothing ever checks steps 1 and 2, so a ball lying across the path at step 2 is missed.

I want to keep checkForCollision exactly as callers use it, including the @Override signature and the single read of _step.value. So I move its body into a public checkForCollisionAtStep that takes the step as its first argument. checkForCollision then reads _step.value and passes it on. Inside the new method I keep the local name _currentStep and bind it to the parameter, so the rest of the body, including the switch on TOP, BOTTOM, END and PIVOT and the rOb lever logic, stays untouched. That keeps the risk of the change low.

Next to init I add findFirstCollidingStep. It walks from fromStep to toStep, both included, in either direction, and returns the first step where checkForCollisionAtStep reports a hit, or -1 if none does. On a hit, result, surface and rOb hold that step's values, because the walk stops right after the successful call. The method returns the step rather than the part index. A caller that also needs the part can call checkForCollisionAtStep again with the returned step. I considered clamping the step to [0, _nbSteps) instead. I decided against it, because checkForCollision today simply indexes the array, and silently hiding a bad step would mask caller errors. The doc states the valid range instead.

Edge cases: when fromStep equals toStep the loop tests exactly one step and then stops on the step==toStep check. When toStep is below fromStep the direction is -1, so the walk goes downward, which suits a flipper falling back. As the existing comment on result already warns, result is written by candidate tests even on a miss. After a full miss it may therefore hold junk, the same as after a miss from checkForCollision today. Tests should pin down three things. First, that checkForCollision gives the same return value and outputs as checkForCollisionAtStep(_step.value, …). Second, that a reversed range walks downward. Third, that the step returned is the first hit in walk order, not the closest one.

Take a ball that touches only the step-2 geometry, with _step.value at 3. checkForCollision returns -1 now and still does. findFirstCollidingStep(0, 3, …) tests steps 0, 1 and 2 and returns 2, with result holding the step-2 contact point. Called as findFirstCollidingStep(3, 0, …), it also returns 2 after testing steps 3 and 2.

@@ -97,7 +97,17 @@
 	{
 		// Read once, so all parts are tested against the same step even if the attribute changes
 		// meanwhile.
-		int _currentStep			= _step.value	;	
+		return checkForCollisionAtStep(_step.value, ballX, ballY, radius, myX, myY, result, surface, rOb);
+	}
+
+	/**
+	 * Same test as checkForCollision, but against the geometry of the given step instead of the
+	 * current one. The step must be in [0, nbSteps) and init must have been called.
+	 * @return the index of the part hit (TOP, BOTTOM, END or PIVOT), or -1 if none
+	 */
+	public int checkForCollisionAtStep(int step, float ballX, float ballY, float radius, float myX, float myY, float[] result, Vector surface, Vector rOb)
+	{
+		int _currentStep			= step	;	
 		float closestDistanceSquared = Float.MAX_VALUE;
 		float closestCollisionPointX = 0;
 		float closestCollisionPointY = 0;
@@ -251,6 +261,25 @@
 		measureExtent();		
 	}
 
+	/**
+	 * Tests the steps from fromStep to toStep, both included and in that order (upward or
+	 * downward), and stops at the first step where the ball touches the flipper.
+	 * Both steps must be in [0, nbSteps).
+	 * @return the first step hit, or -1 if none; on a hit result, surface and rOb hold that step's values
+	 */
+	public int findFirstCollidingStep(int fromStep, int toStep, float ballX, float ballY, float radius, float myX, float myY, float[] result, Vector surface, Vector rOb)
+	{
+		int direction = (toStep >= fromStep) ? 1 : -1;
+		for(int step=fromStep ; ; step+=direction)
+		{
+			if(checkForCollisionAtStep(step, ballX, ballY, radius, myX, myY, result, surface, rOb) != -1)
+				return step;
+			if(step==toStep)
+				break;
+		}
+		return -1;
+	}
+
 	@Override
 	public float getCenterOfMassX() { return _rotationCenterX; }
 
